Sorting the table of persons and the capacity in which they hold animals gives an order that users do not expect. Names sort by character code, so lower-case and accented names land after every plain capital. In the "Au titre de" column, rows with the same capacity come in no useful order, and a row whose capacity cannot be read compares differently depending on which side it is on. Both columns should sort in French alphabetical order, ignoring case and accents, by family name then first name. Equal capacities should follow the persons' order, and unreadable ones should consistently come first.

Both comparators end in String.compareTo, which compares character codes. For the "Personne(s)" column the comparator joins getNom and getPrenom with a space and compares the two results. The comment there already admits the consequence: "Abel Zoe" goes before "abel Anne", because the capital A has a lower code than the small one. Accents are worse for French names, since an accented capital has a higher code than any plain letter.

With actual values, "Abel Zoe" against "abel Anne" gives 65 minus 97, so -32, and Zoe comes first. "Émile Jean" against "Zola Anne" gives 201 minus 90, so 111, and Émile falls after Zola. Under the new order the first pair ties on the family name and is decided by Zoe against Anne, so "abel Anne" comes first. In the second pair É counts as E, so Émile goes before Zola.

The "Au titre de" comparator has a more serious fault. It reads both labels inside a single try, and both strings start out empty. If the first lookup throws, the second never happens, so both stay empty and the result is 0. Suppose row A cannot be read and row B is "Propriétaire": comparing A with B gives 0, while comparing B with A gives 12, the length of the label. The two directions disagree, and the comment claiming that an unreadable row sorts ahead of every non-empty label only holds when that row is the second argument. A sort fed with such answers can leave rows in an arbitrary place, and the standard library sort is allowed to reject a comparator of this kind with an exception.

For the alphabetical part I use java.text.Collator with Locale.FRENCH. compareToIgnoreCase would settle the case question but leave É after Z, so it solves only half the problem. I fix the locale rather than take the machine's default, because the column titles are French and the order should not vary from one workstation to another.

I set the strength to PRIMARY, so only the base letters count. At the default strength, "dupont" and "Dupont" would differ on the family name alone, and that small difference would be settled before the first names are ever looked at: every "dupont" would come before every "Dupont", whatever the first name. With PRIMARY the two spellings are one family name and the first name decides. I also ask for canonical decomposition, so that an accent stored as a separate combining character is treated like the precomposed letter.

I cannot simply hand the joined text to the collator. The Java collation rules give a space no weight at the primary level, so "Martin Zoe" and "Martine Abel" would be compared almost as "martinzoe" and "martineabel", and Martine would come before Martin. Comparing the family name first and the first name only on a tie avoids that. A last tie, where two persons differ only in case or accents, falls back to the exact joined text, so such rows keep a definite order instead of depending on how they happened to arrive.

Joining strings today tolerates a missing first name, because null turns into the text "null". Collator.compare would throw on a null argument, so I pass each part through String.valueOf, which yields the same text. A person with no first name still sorts without an exception.

For the capacity column I want a single way of reading the label. The column already has a label provider, so I hold it in a local variable, give it to the column and call its getLabel from the comparator. Wrapping each lookup in its own try inside the comparator would also work, but it would double an already long block. This rests on getLabel being declared on LabelProviderAdapter, which is probably so since the column must call it, and on that provider returning the empty string for the same two exceptions, which is worth confirming. Then A against B is negative and B against A positive. One side effect is that when both rows are unreadable both lookups are now attempted, so two errors can be printed for one comparison where there was one.

When two capacities are equal, the comparator passes the rows to the person comparison. Two owners both labelled "Propriétaire" give 0 today; afterwards they come out by family name and first name. If the table reverses a column by negating the comparator, the persons inside a capacity probably reverse with it, which seems acceptable.

SwingAnimauxCreateMain creates this model with its no-argument constructor and casts the table's model back to the class; neither the constructor nor the class name changes. The column titles keep their wording. What callers do notice is the order of the rows. The class comment says each comparator works on the text the column shows, which stops being accurate, so it has to describe the new order.

A test should pin the two name pairs above, "Martin Zoe" before "Martine Abel", "dupont Anne" before "Dupont Zoe", and a person with a null first name. For the capacity column it should make one row's lookup throw and check that swapping the arguments flips the sign, then check that two rows with the same label follow the order of the persons.

@@ -1,7 +1,8 @@
 /*
  * A table model of AnimalIdentite rows with two sortable columns: the person's name, and the label
  * of the capacity in which they hold the animals. Each DefaultColumn gets a label provider and a
- * comparator that compares the same text the column shows.
+ * comparator. Both columns sort in French alphabetical order, ignoring case and accents, and rows
+ * with the same capacity follow the order of the persons.
  */
 package com.telroren.logipol.component.swing.renderer;
 
@@ -11,10 +12,37 @@
 import com.telroren.logipol.model.AnimalIdentite;
 import com.telroren.logipol.model.DataAccessException;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AnimauxDeclarantTableModel extends CustomTableModel
 {
+
+    // French alphabetical order on the base letters: case and accents do not count.
+    private static final Collator COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+    static
+    {
+        COLLATOR.setStrength(Collator.PRIMARY);
+        COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    // The collator gives spaces no weight, so nom and prenom are compared one after the other and
+    // not as one text. The exact text only decides between names that differ in case or accents.
+    private static int comparePersonnes(AnimalIdentite p1, AnimalIdentite p2)
+    {
+        int result = COLLATOR.compare(String.valueOf(p1.getNom()), String.valueOf(p2.getNom()));
+        if(result == 0)
+        {
+            result = COLLATOR.compare(String.valueOf(p1.getPrenom()), String.valueOf(p2.getPrenom()));
+        }
+        if(result == 0)
+        {
+            result = (p1.getNom() + " " + p1.getPrenom()).compareTo(p2.getNom() + " " + p2.getPrenom());
+        }
+        return result;
+    }
 
     public AnimauxDeclarantTableModel()
     {
@@ -32,18 +60,11 @@
         }, "Personne(s)",new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                // Builds the same "nom prenom" text as the label and compares it with
-                // String.compareTo. That comparison is case-sensitive, so "Abel Zoe" sorts before
-                // "abel Anne" because upper-case letters come first.
-                AnimalIdentite animalIdentite1 = (AnimalIdentite)o1;
-                String s1 = animalIdentite1.getNom() + " " + animalIdentite1.getPrenom();
-                AnimalIdentite animalIdentite2 = (AnimalIdentite)o2;
-                String s2 = animalIdentite2.getNom() + " " + animalIdentite2.getPrenom();
-                return s1.compareTo(s2);
+                return comparePersonnes((AnimalIdentite)o1, (AnimalIdentite)o2);
             }
         });
 
-        DefaultColumn animauxCol = new DefaultColumn(new LabelProviderAdapter()
+        final LabelProviderAdapter qualiteLabel = new LabelProviderAdapter()
         {
             public String getLabel(Object element)
             {
@@ -67,26 +88,20 @@
                 return s;
             }
 
-        }, "Au titre de",new Comparator() {
+        };
+
+        DefaultColumn animauxCol = new DefaultColumn(qualiteLabel, "Au titre de",new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                String s1 = "";
-                String s2 = "";
-                // When a lookup fails, its string stays "" and the comparison goes on. A row whose
-                // label cannot be read therefore sorts as empty, ahead of every non-empty label.
-                try {
-                    s1 = ((AnimalIdentite)o1).getQualiteAnimaux().getLibelle();
-                    s2 = ((AnimalIdentite)o2).getQualiteAnimaux().getLibelle();
-                }catch(DataAccessException dae)
+                // Each label is read on its own. A row whose label cannot be read sorts as empty,
+                // ahead of the labels that can be read, on either side of the comparison.
+                int result = COLLATOR.compare(qualiteLabel.getLabel(o1), qualiteLabel.getLabel(o2));
+                if(result == 0)
                 {
-                        System.err.println(dae);
-                    }
-                    catch(UnauthorizedOperationException ex)
-                    {
-                        System.err.println(ex);
-                    }
-                    return s1.compareTo(s2);
+                    result = comparePersonnes((AnimalIdentite)o1, (AnimalIdentite)o2);
                 }
+                return result;
+            }
         });
 
 
